The PagoPA and road-tax list can only be read from the newest page onwards. The loading code can already limit a request to one calendar year, but no caller ever asks for that, so a user looking for an older payment has to load every page in between.

Let the screen limit the list to a single calendar year and return to all years. Choosing a different year should drop the current rows and start from the first page. Further pages, refreshes and the reload after the PIN check must stay within that year. Without a choice, everything loads as today.

The loading function already takes a `date`, and its KDoc says that the request is then limited to that date's calendar year. The same KDoc admits that every call in the class omits it, so `fromTime` and `toTime` are always null. The two calls confirm this: `clearDataAndReload` calls `loadData()` with no arguments, and `loadMoreData` passes only `lastId = lastIdResponse`. The capability exists, but nothing outside the class can reach it, and nothing inside remembers a choice.

What is missing is therefore state and an entry point, not request logic. I keep the chosen year in `selectedYear`, which is null by default, and let the screen change it through a public `showYear(year: Int?)`. The property is readable from outside, so a picker can show the current choice, but its setter is private. A year changed without a paging reset would combine a cursor from one list with the date range of another. `showYear` therefore sets the year and calls `clearDataAndReload`, which already nulls `lastIdResponse` and sets `hasMore` back to true.

The other natural entry point would be a new user action handled next to the existing ones. That needs a new action type declared in another file, so a method on the view model is the smaller step, and an action can delegate to it later. I also prefer an `Int` to a `Date` in the public signature. `Date` is mutable, and two different dates in one year would look like different choices although they give the same range. With an `Int`, the check for an unchanged choice is a plain comparison, and choosing the same year again does not throw away loaded pages.

`loadData` still wants a `Date`, so a small private helper converts the year. It builds 1 July of that year with `GregorianCalendar`. I avoid `Calendar.getInstance()` because in some locales it returns a calendar with different year numbering. I choose the middle of the year because I have not checked which time zone the year-boundary helpers use. A date on 1 January could slip into the previous year under another zone, while 1 July cannot.

Both calls have to pass the date. Suppose the user picks 2023. Under the present lines there is no way to express that: the first call is `loadData()`, so `date` is null and the range is open. Under the new lines the first call gets 1 July 2023 as `date` and no `lastId`. If that page returns the cursor "abc", the next call gets the same date and `lastId` "abc". Had I changed only the first call, the second would pass "abc" with a null date and could append entries from other years. With `selectedYear` null, the helper returns null and both calls pass exactly what they pass today.

To keep that mistake from returning, I drop the default value of `date`, so every future call has to state which range it wants. The function is private and both of its calls are updated, so no outside caller is affected. The dependency injection code that takes a `PagoPAViewModel` is not affected either, since I add no injected member and leave the constructor alone. Two KDoc comments become false and need rewording: the one that says the first page loads with no date, and the one that says every call omits it.

Switching years while a page is still loading relies on the existing `cancelAndJoin` on `lastLoadingJob`, the same path a manual reload takes, so the old year's page should probably never reach the new list. A reload keeps the chosen year, because `clearDataAndReload` does not touch `selectedYear`. The PIN reset goes through `loadMoreData`, so it keeps the year as well. The choice lives only in memory, so a recreated view model starts with all years again, which seems acceptable for a filter.

A test with a fake repository should pin down the requests. After `showYear(2023)`, the first request has no cursor and a range inside 2023, and a following load-more request has the returned cursor and the same range. A second `showYear(2023)` sends nothing, and `showYear(null)` restarts with an open range. A view model on which `showYear` is never called should still send null for both bounds.

@@ -41,7 +41,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.UUID
 import javax.inject.Inject
 
@@ -102,6 +104,14 @@
      * Second element of the last page. It is true before any load so the first LoadMore can run.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * Calendar year the list is limited to, or null for entries of every year. It changes only
+     * through showYear, which also restarts paging, because lastIdResponse belongs to the list of
+     * the year it was fetched for.
+     */
+    var selectedYear: Int? = null
+        private set
 
     /**
      * Reads and writes go straight to activeLocalData.pagoPaRequirePinVisible, so this ViewModel
@@ -234,8 +244,26 @@
     }
 
     /**
+     * Limits the list to one calendar year, or shows every year again when year is null. The
+     * current rows are dropped and loading restarts from the first page. Choosing the year that is
+     * already selected does nothing.
+     */
+    fun showYear(year: Int?) {
+        if (year == selectedYear) return
+        selectedYear = year
+        clearDataAndReload()
+    }
+
+    /**
+     * A date inside selectedYear, or null when no year is selected. The middle of the year is used
+     * so that a time zone difference cannot move it into a neighbouring year.
+     */
+    private fun selectedYearDate(): Date? =
+        selectedYear?.let { GregorianCalendar(it, Calendar.JULY, 1).time }
+
+    /**
      * Cancels any pending fetch, then resets all paging state and loads the first page with no
-     * cursor and no date.
+     * cursor. selectedYear is kept, so a reload stays within the chosen year.
      */
     private fun clearDataAndReload() {
         run(viewModelScope) {
@@ -247,16 +275,16 @@
             lastIdResponse = null
             isLoading = false
             hasMore = true
-            loadData()
-        }
-    }
-
-    /**
-     * When date is given, the request is limited to that date's calendar year. Every call in this
-     * class omits it, so fromTime and toTime are null here.
+            loadData(date = selectedYearDate())
+        }
+    }
+
+    /**
+     * When date is given, the request is limited to that date's calendar year. When it is null,
+     * fromTime and toTime are null too. It has no default, so that every call states its range.
      */
     private fun loadData(
-        date: Date? = null,
+        date: Date?,
         lastId: String? = null,
     ) {
         run(viewModelScope) {
@@ -405,7 +433,8 @@
         // Skipped while a request runs. A reset can bypass an exhausted hasMore but never an
         // active load.
         if (!isLoading && (hasMore || isResetPin)) {
-            loadData(lastId = lastIdResponse)
+            // The cursor is only valid together with the year it was fetched for.
+            loadData(date = selectedYearDate(), lastId = lastIdResponse)
         }
     }
 
